The swap dialog bean takes whatever the drivers type into free-text fields and trusts it. A mileage or toll charge of "-12" is kept as a negative number. Text that parses to NaN or infinity is kept too, and it later ends up as a nonsense integer when the mileage is cast. A department code with stray spaces keeps them, and a null code crashes the setter. The upper-casing also depends on the device language. The bean should store only sensible values: finite, non-negative numbers, trimmed text, and a locale-independent department code. The dialog and the mileage calculation can then rely on them.

The bean is filled from edit fields in the swap page through chained setters. The three numeric setters, `setCurrentMile`, `setTollCharge` and `setSwappedCurrentMile`, each hand the raw text to `NumberUtil.parseDoubleOrDefault` with 0.0 as the default and store whatever comes back. The default only covers text that cannot be parsed. Anything that parses is kept as is, whether it is negative, negative zero, NaN or infinite. If the helper is built on `Double.parseDouble`, as it probably is, then "NaN", "Infinity" and "1e400" all parse, and the last two give positive infinity.

These values matter downstream. The page item computes actual miles with `(int) bean.getCurrentMile() - param.getStartMiles()`. A cast of infinity to int gives `Integer.MAX_VALUE`, and a cast of NaN gives 0, so the trip length is silently wrong. The dialog also formats the three doubles with `NumberUtil.formatDecimal` next to a unit. A negative mileage or a "-0" toll charge would be shown to the driver as if it were valid. A mileage reading or a charge can never be below zero, so the bean is the right place to refuse one.

For the numbers, I keep the existing convention rather than invent a new one. Unparsable text already becomes 0.0, so I treat every other invalid number the same way. One private static helper parses through the same `NumberUtil.parseDoubleOrDefault(text, 0.0)` call and then returns 0.0 if the result is NaN, infinite or not greater than zero. I test with `value <= 0` instead of `value < 0` on purpose: `-0.0 < 0` is false, so a typed "-0" would otherwise survive as negative zero and might print with a minus sign. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is not available on older Android API levels. I considered throwing an exception instead. But callers build the bean in one chained expression with no error handling, and the parse default already shows the intent that bad input degrades to zero. An exception would turn a display problem into a crash.

Two examples show the effect. Today `setCurrentMile("-12.5")` stores -12.5, and the dialog would show a negative mileage. With the helper it stores 0.0. Today `setTollCharge("1e400")` probably stores infinity. Afterwards it stores 0.0, just like `setTollCharge("abc")` already does. A normal value such as "30.5" still parses to 30.5, and "0" still gives 0.0, so valid input is unaffected.

The department code has three problems in one line. A null argument throws `NullPointerException`, as the comment above it admits. Surrounding whitespace is kept. And `toUpperCase()` uses the default locale, so on a device set to Turkish an "i" in the code becomes a dotted capital "İ". That code would never match the same code entered elsewhere. I trim first, then upper-case with `Locale.ROOT`, and store null when the argument is null. This needs `java.util.Locale` imported. For example, " szi1 " today gives " SZI1 " with the spaces kept, and gives "SZİ1" under a Turkish locale. Afterwards it gives "SZI1" on every device. A null is now stored as null instead of crashing, and the dialog's `setText` with a null value simply shows an empty field.

The swapped vehicle number and plate number are stored exactly as given. They come from the same kind of edit fields, so leading or trailing spaces typed by accident end up in what the dialog shows. I trim them with a small null-preserving helper, which is also used for the department code. I deliberately do not upper-case the plate number: its own comment says it skips the upper-casing the department code gets, and plates may carry characters where case is meaningful to whoever reads them. That comment has to be updated, because the plate is no longer stored exactly as given, only trimmed.

Other comments also become false. The class header says the numeric setters simply pass 0.0 to NumberUtil as the default, and that the parsing is the same as in ApprovedRestartBean. After this change the parsing differs, so the header must state the new rule: negative, NaN and infinite results also become 0.0, text is trimmed, and the department code is upper-cased with `Locale.ROOT`. The comment on `setCurrentMile` should also mention that negative and non-finite values fall back to 0.0. The comment on `setDeptCode` must drop the claim about the `NullPointerException`.

The public surface stays the same. Every setter keeps its name, parameter type and chaining return. The getters still return `String` and `double`. The page item's chained call and the dialog's `setText` calls compile unchanged and get the same values for ordinary input. The visible differences are limited to the inputs this change targets: negative or non-finite numbers now read back as 0.0, text reads back trimmed, a null department code no longer throws, and the department code's case mapping no longer depends on locale. No stored format or protocol is involved, because the bean is only serialised as a whole object and its field types do not change.

A test should pin down several cases for each numeric setter: "-1" and "-0" give 0.0 and not negative zero, "NaN" and "1e400" give 0.0, "abc" still gives 0.0, and "30.5" still gives 30.5. For the department code, the test should check that " szi1 " gives "SZI1" even with the default locale set to Turkish, and that null is stored as null. For the swapped vehicle and plate numbers, it should check that surrounding spaces are removed, that the plate's case is preserved, and that null stays null.

@@ -2,13 +2,16 @@
  * Carries the custom data for a swap input dialog, in two groups: a department code, current
  * mileage and toll charge, then a swapped vehicle's number, plate and mileage. Setters return the
  * bean for chaining. The numeric setters take text and store a double, passing 0.0 to NumberUtil
- * as the default. Fields and parsing are the same as in ApprovedRestartBean.
+ * as the default; a negative, NaN or infinite result is stored as 0.0 as well, since no mileage
+ * or charge can take such a value. Text values are trimmed, null stays null, and the department
+ * code is upper-cased with Locale.ROOT. Fields are the same as in ApprovedRestartBean.
  */
 package com.sf.framework.dialog.dialogbuilder;
 
 import com.sf.itsp.util.NumberUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 相对于基类的定制化数据，有些工程需要，而有些工程可能不需要；
@@ -36,9 +39,10 @@
     }
 
     public SwapNormalInputBean setDeptCode(String deptCode) {
-        // Stored upper-cased in the default locale; a null argument throws NullPointerException
-        // here.
-        this.mDeptCode = deptCode.toUpperCase();
+        // Surrounding whitespace is dropped and the code is upper-cased with Locale.ROOT, so the
+        // result does not depend on the device language; a null argument is stored as null.
+        String trimmed = trimOrNull(deptCode);
+        this.mDeptCode = trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
         return this;
     }
 
@@ -48,8 +52,9 @@
 
     public SwapNormalInputBean setCurrentMile(String currentMile) {
         // Text such as "30.5" is stored as 30.5; the parse is handed 0.0 as its default, which
-        // replaces any earlier value rather than keeping it.
-        this.mCurrentMile = NumberUtil.parseDoubleOrDefault(currentMile, 0.0);
+        // replaces any earlier value rather than keeping it. Negative, NaN or infinite values are
+        // stored as 0.0 too.
+        this.mCurrentMile = parseNonNegative(currentMile);
         return this;
     }
 
@@ -58,7 +63,7 @@
     }
 
     public SwapNormalInputBean setTollCharge(String tollCharge) {
-        this.mTollCharge = NumberUtil.parseDoubleOrDefault(tollCharge, 0.0);
+        this.mTollCharge = parseNonNegative(tollCharge);
         return this;
     }
 
@@ -68,7 +73,7 @@
     }
 
     public SwapNormalInputBean setSwappedVehicleNumber(String mSwappedVehicleNumber) {
-        this.mSwappedVehicleNumber = mSwappedVehicleNumber;
+        this.mSwappedVehicleNumber = trimOrNull(mSwappedVehicleNumber);
         return this;
     }
 
@@ -77,10 +82,10 @@
     }
 
     /**
-     * Stored exactly as given, without the upper-casing the department code gets.
+     * Stored trimmed but otherwise as given, without the upper-casing the department code gets.
      */
     public SwapNormalInputBean setSwappedPlateNumber(String mSwappedPlateNumber) {
-        this.mSwappedPlateNumber = mSwappedPlateNumber;
+        this.mSwappedPlateNumber = trimOrNull(mSwappedPlateNumber);
         return this;
     }
 
@@ -89,8 +94,27 @@
     }
 
     public SwapNormalInputBean setSwappedCurrentMile(String swappedCurrentMile) {
-        this.mSwappedCurrentMile = NumberUtil.parseDoubleOrDefault(swappedCurrentMile, 0.0);
+        this.mSwappedCurrentMile = parseNonNegative(swappedCurrentMile);
         return this;
     }
 
+    /**
+     * Trims surrounding whitespace; null stays null.
+     */
+    private static String trimOrNull(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Parses a mileage or charge. Anything that is not a finite number above zero becomes 0.0,
+     * the same value unparsable text already gets; this also turns -0.0 into 0.0.
+     */
+    private static double parseNonNegative(String text) {
+        double value = NumberUtil.parseDoubleOrDefault(text, 0.0);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0.0;
+        }
+        return value;
+    }
+
 }
